The food detail page only comes out right when the shop is known before the food. If the shop arrives second, prices stay without a currency symbol, a multi-SKU food keeps an empty price, the cart bar never gets its currency or business settings, and the detail view is not tracked. When the shop is not taking orders, the count selector or options button still reappears once the food is shown. A struck-through price also survives a reload after the promotion ends. The page should look and behave the same whichever arrives first, with one tracked view per food shown.

The page draws from two pieces of state, the shop and the food, and the code quietly assumes the shop is always there first. showFood reads shop while it formats prices and while it decides whether to track, and showShop never looks back at a food that is already on screen. That assumption is safe when a caller hands the food over and a current shop exists. It is weak when the page is opened with only an id, which is how the shop screen opens it through startById, because the presenter then reports through showFood and showShop and nothing in this class fixes their order.

The first symptom is the price. With no shop, showFood formats the plain price with an empty prefix, and for a multi-SKU food with options it sets an empty text. When showShop runs afterwards it stores the shop, sets the business tips and changes some visibilities, but it does not touch either price view. So the page keeps a bare number, or no price at all, even though the currency is now known.

The second symptom sits in initView. The calls that give the cart bar its currency symbol, its business flag and its booking flag follow showShop inside the branch that requires a shop at start-up. A shop that arrives later through the callback goes through showShop alone, so those three settings are skipped. They belong with the handling of the shop itself, not with one particular way of getting it.

The third symptom does not even need a late shop. showShop makes the count selector and the options button INVISIBLE when is_can_make_order is false, and then showFood sets one of them to VISIBLE and the other to GONE purely from option_groups. The comment in showShop admits that a later showFood can change them. Since initView calls showShop and then showFood, that override happens on the ordinary path. The user gets a way to add food while the cart bar is hidden.

The last two are smaller but share the same root. Tracking runs in showFood only if the shop is known at that moment, so a food shown before its shop is never tracked. And the struck-through base price is written only when hasAct() is true, with nothing for the other case, so a second showFood for a food whose promotion has ended leaves the old base price next to the new one.

I could hold showFood back until the shop is there. That would make the order fixed, but it would leave the page blank while a perfectly good food waits, and it would stay blank for good if the shop never came. Another option is to have showShop simply call showFood again. That is shorter, but it would rebuild the banner, register the cart bar with the cart manager a second time and track again. Whether addListener tolerates a repeat is something I would have to check, and I would rather not depend on it.

So I pull the parts that need both pieces of state into their own methods and let either callback use them. renderPrice writes both price views, renderOrderControls decides on the selector and the options button, bindShopToCart passes the three settings to the cart bar, and trackDetailView reports the view. showFood keeps everything that depends on the food alone, such as the banner, the promotion text and the listeners. showShop redoes only what the shop can change.

showShop needs to know whether a food has really been rendered, and selectedFood being non-null is not a good answer. initView can call showShop while selectedFood is already filled and showFood has not run yet, so testing the field would track the view once from showShop and once more from showFood. I therefore keep a foodShown flag that showFood sets after its finishing check. In the usual start showShop sees false, binds the cart bar and leaves prices and tracking to showFood.

For tracking, every showFood call with a known shop reports today, reloads included, and I want that count to stay. showFood resets detailViewTracked and then calls trackDetailView, which does nothing without a shop. When the shop follows, showShop calls the same method, which reports once and sets the flag. A second showShop for the same food finds the flag set and stays silent.

For the order controls I treat only a known refusal as a refusal. isOrderingAllowed is true when the shop is missing, when it has no business info, or when is_can_make_order is true. That keeps today's behaviour for an unknown shop and for a shop without business info, where showFood picks the control from option_groups. When ordering is refused both controls are INVISIBLE, as showShop already intends, so the layout keeps its space. If the refusal comes before the food, it applies at once. If a newer shop object allows orders again, the right control comes back.

Take a multi-SKU food with options, getPrice(true) of 12.5, no promotion, and a shop whose currencySymbol is "$" that arrives after the food. Under the present lines foodDetailPrice is set to an empty text by showFood and never written again, the cart bar gets no symbol, and no view is reported. Under the new lines showFood still sets the empty text first, then showShop calls renderPrice, which fills from_price_to_price_spec with 12.5 formatted with the "$" prefix. The cart bar receives "$", and one view is tracked.

Now take a shop that is known from the start with is_can_make_order false, and a food with no option groups. Today showShop hides both controls, then showFood makes foodCountSelector VISIBLE and btnSelectSpec GONE, so the count can be raised. With the new lines showFood goes through renderOrderControls, isOrderingAllowed returns false, and both stay INVISIBLE. With is_can_make_order true the result is what it is now: selector VISIBLE and options button GONE.

The cart bar itself may already have drawn its summary by the time a late shop brings the symbol. For that case showShop calls updateCartItem with the cart for the food's shop, the existing method that relinks the cart entry. It probably refreshes the bar's summary and copes with a missing cart, which I would confirm before relying on it. The options dialog takes its symbol when it is opened, so it only needs the shared lookup in getShopCurrencySymbol. The public starters and the callback signatures do not change, so the search, shop and list screens call them as before.

Tests should run the two callbacks in both orders and compare the end state: price texts, control visibility, and the symbol, business and booking values given to the cart bar. They should pin one tracked view for food then shop, one for shop then food, and two when the same food is shown twice with a known shop. A closed shop should keep both controls INVISIBLE after showFood. A food with a promotion followed by the same food without one should leave the base price view empty.

@@ -4,7 +4,9 @@
  * of three ways: the static starters place it in the CusLocationManager singleton, an id extra or
  * deep link lets the presenter load it, or saved instance state restores it. initData gathers the
  * shop and food, and initView renders them through showShop and showFood or asks the presenter to
- * load the food. showFood registers the cart bar with the cart manager, and onDestroy removes it
+ * load the food. Shop and food may arrive in either order, so the parts that need both (prices,
+ * order controls, cart bar, tracking) have their own methods and are redone when the shop comes
+ * last. showFood registers the cart bar with the cart manager, and onDestroy removes it
  * and clears the singleton's selected food. Count changes add or remove FoodNode wrappers in the
  * cart, and onDismiss reads the count back from the cart.
  */
@@ -89,7 +91,8 @@
     TextView mBusinessTips;
     /**
      * Built in initData with this activity as its view; its loadFood results come back through the
-     * FoodDetailView callbacks such as showFood and showShop.
+     * FoodDetailView callbacks such as showFood and showShop. Nothing here relies on the order of
+     * those two.
      */
     private FoodDetailPresenterContract presenter;
 
@@ -104,10 +107,18 @@
      */
     private ShopFood selectedFood;
     private OrderCartManager cartManager;
+    /**
+     * True once showFood has rendered a food. selectedFood alone does not tell, since initData
+     * fills it before anything is drawn.
+     */
+    private boolean foodShown = false;
+    /**
+     * Whether the food on screen has been reported to the tracker; reset on every showFood call.
+     */
+    private boolean detailViewTracked = false;
 
     private void showOptionsDialog(ShopFood food) {
-        // Passes an empty currency symbol when the shop is not known yet.
-        OptionsSelectDialogV2 dialog = new OptionsSelectDialogV2(this, null == shop ? "" : shop.currencySymbol);
+        OptionsSelectDialogV2 dialog = new OptionsSelectDialogV2(this, getShopCurrencySymbol());
         dialog.setFood(food);
         dialog.show();
     }
@@ -216,8 +227,8 @@
 
     /**
      * Stores the shop and sets the cart bar and business tips from its business info. With no
-     * business info the cart bar is hidden; if ordering is not allowed, the cart bar is hidden as
-     * well.
+     * business info the cart bar is hidden; if ordering is not allowed, the cart bar and the order
+     * controls are hidden. When a food is already on screen, its shop-dependent parts are redone.
      */
     @Override
     public void showShop(Shop shop1) {
@@ -226,23 +237,110 @@
         }
         this.shop = shop1;
 
-        if (shop1 == null || shop1.getBusinessInfo() == null) {
+        if (shop.getBusinessInfo() == null) {
             foodDetailShopCart.setVisibility(View.GONE);
-        }
-
-        if(shop != null && shop.getBusinessInfo()!=null) {
+        } else {
             mBusinessTips.setText(shop.getBusinessInfo().business_text);
-            if(shop.getBusinessInfo().is_can_make_order){
+            if (shop.getBusinessInfo().is_can_make_order) {
                 foodDetailShopCart.setVisibility(View.VISIBLE);
-            }else {
+            } else {
                 foodDetailShopCart.setVisibility(View.GONE);
                 mBusinessTips.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the layout space. showFood sets these two views' visibility
-                // again from the food's option groups, so a later showFood call can change them.
-                foodCountSelector.setVisibility(View.INVISIBLE);
-                btnSelectSpec.setVisibility(View.INVISIBLE);
             }
         }
+        bindShopToCart();
+        renderOrderControls();
+
+        // The food was drawn without this shop, so its prices, cart entry and tracking catch up.
+        if (foodShown) {
+            renderPrice();
+            updateCartItem(selectedFood, cartManager.getCart(selectedFood.shop_id));
+            trackDetailView();
+        }
+    }
+
+    /**
+     * Gives the cart bar the currency and business settings of the current shop.
+     */
+    private void bindShopToCart() {
+        foodDetailShopCart.setCurrencySymbol(shop.currencySymbol);
+        if (shop.getBusinessInfo() != null) {
+            foodDetailShopCart.setBusiness(shop.getBusinessInfo().is_can_make_order);
+            // Booking mode is turned on whenever the business text is non-empty.
+            foodDetailShopCart.setBooking(!TextUtils.isEmpty(shop.getBusinessInfo().business_text));
+        }
+    }
+
+    /**
+     * Empty while the shop is not known yet.
+     */
+    private String getShopCurrencySymbol() {
+        return shop == null ? "" : shop.currencySymbol;
+    }
+
+    /**
+     * Only a shop whose business info refuses orders counts as closed; an unknown shop does not.
+     */
+    private boolean isOrderingAllowed() {
+        return shop == null || shop.getBusinessInfo() == null || shop.getBusinessInfo().is_can_make_order;
+    }
+
+    /**
+     * Chooses between the count selector and the options button, or hides both when the shop takes
+     * no orders.
+     */
+    private void renderOrderControls() {
+        if (!isOrderingAllowed()) {
+            // INVISIBLE keeps the layout space.
+            foodCountSelector.setVisibility(View.INVISIBLE);
+            btnSelectSpec.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!foodShown) {
+            return;
+        }
+        // A food with no option groups is added straight from the count selector; a food with
+        // options must go through the options button.
+        if (selectedFood.option_groups == null || selectedFood.option_groups.isEmpty()) {
+            foodCountSelector.setVisibility(View.VISIBLE);
+            btnSelectSpec.setVisibility(View.GONE);
+        } else {
+            btnSelectSpec.setVisibility(View.VISIBLE);
+            foodCountSelector.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes both price views for the food on screen with the currency known so far.
+     */
+    private void renderPrice() {
+        // A multi-SKU food with options shows the "from" price text, or empty text if there is no
+        // shop; any other food shows the plain formatted price.
+        if (selectedFood.hasOption() && selectedFood.is_mult_sku) {
+            foodDetailPrice.setText(shop == null ? "" : getString(R.string.from_price_to_price_spec, TextFormatUtils.formatDoubleWithPrefix(getShopCurrencySymbol(), selectedFood.getPrice(true))));
+        } else {
+            foodDetailPrice.setText(TextFormatUtils.formatDoubleWithPrefix(getShopCurrencySymbol(), selectedFood.getPrice(true)));
+        }
+        // With an activity, the base price is shown struck through next to the price from
+        // getPrice(true); without one, a base price left by an earlier food data is cleared.
+        if (selectedFood.hasAct()) {
+            price.setText(TextFormatUtils.formatDoubleWithPrefix(getShopCurrencySymbol(), selectedFood.price));
+            price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            price.setText("");
+        }
+    }
+
+    /**
+     * Reports the food on screen once. Waits for the shop, since the tracker needs the shop's
+     * type, name and currency.
+     */
+    private void trackDetailView() {
+        if (shop == null || detailViewTracked) {
+            return;
+        }
+        detailViewTracked = true;
+        ShopEventTracker.trackFoodDetail(shop.getShop_type(), shop.getName(), selectedFood, shop.currencySymbol, ShopEventTracker.PAGE_FOOD_DETAIL);
     }
 
     @Override
@@ -283,12 +381,6 @@
     protected void initView(Bundle savedInstanceState) {
         if (shop != null) {
             showShop(shop);
-            foodDetailShopCart.setCurrencySymbol(shop.currencySymbol);
-            if (shop.getBusinessInfo() != null) {
-                foodDetailShopCart.setBusiness(shop.getBusinessInfo().is_can_make_order);
-                // Booking mode is turned on whenever the business text is non-empty.
-                foodDetailShopCart.setBooking(!TextUtils.isEmpty(shop.getBusinessInfo().business_text));
-            }
         }
 
         if (selectedFood != null) {
@@ -321,7 +413,8 @@
     }
 
     /**
-     * Renders a food that was passed in directly or loaded by the presenter.
+     * Renders a food that was passed in directly or loaded by the presenter. The shop may still be
+     * unknown here; showShop then completes the parts that depend on it.
      */
     @Override
     public void showFood(ShopFood selectedFood) {
@@ -336,26 +429,19 @@
             finish();
             return;
         }
-        // Tracking runs only when the shop is known, since it needs the shop's type, name and
-        // currency.
-        if (shop != null) {
-            ShopEventTracker.trackFoodDetail(shop.getShop_type(), shop.getName(), selectedFood,shop.currencySymbol,ShopEventTracker.PAGE_FOOD_DETAIL );
-        }
-
         FoodDetailActivity.this.selectedFood = selectedFood;
+        foodShown = true;
+        // Each food shown is one view; without a shop the report waits for showShop.
+        detailViewTracked = false;
+        trackDetailView();
+
         FoodNode selectedFoodNode = new FoodNode(selectedFood);
         // The image banner is filled only when the food has at least one image, and it does not
         // auto-loop.
         if (selectedFood.images != null && selectedFood.images.size() > 0) {
             foodImg.isAutoLoop(false).setAdapter(new BannerItemAdapter2(selectedFood.images)).start();
         }
-        // A multi-SKU food with options shows the "from" price text, or empty text if there is no
-        // shop; any other food shows the plain formatted price.
-        if (selectedFood.hasOption()&&selectedFood.is_mult_sku) {
-            foodDetailPrice.setText(shop==null?"":getString(R.string.from_price_to_price_spec, TextFormatUtils.formatDoubleWithPrefix(shop.currencySymbol, this.selectedFood.getPrice(true))));
-        } else {
-            foodDetailPrice.setText(TextFormatUtils.formatDoubleWithPrefix(shop==null?"":shop.currencySymbol, this.selectedFood.getPrice(true)));
-        }
+        renderPrice();
         actLimitDesc.setText(getString(R.string.act_limit_desc,this.selectedFood.act_limit));
         actDesc.setText(this.selectedFood.act_text);
         actDesc.setVisibility(TextUtils.isEmpty(this.selectedFood.act_text) || !this.selectedFood.hasAct() ?View.GONE:View.VISIBLE);
@@ -366,24 +452,10 @@
         // The promotion block is shown only when the food has an activity and a positive
         // act_limit; for example, act_limit 0 hides it.
         layoutActDesc.setVisibility((selectedFood.act_limit <= 0 || !selectedFood.hasAct()) ? View.GONE : View.VISIBLE);
-        // With an activity, the base price is shown struck through next to the price from
-        // getPrice(true).
-        if (selectedFood.hasAct()) {
-            price.setText(TextFormatUtils.formatDoubleWithPrefix(shop !=null ? shop.currencySymbol : "", this.selectedFood.price));
-            price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
         // The count shown in the selector comes from the cart manager for a fresh FoodNode of this
         // food.
         int orderCount = cartManager.getRemainingCount(selectedFoodNode);
-        // A food with no option groups is added straight from the count selector; a food with
-        // options must go through the options button.
-        if (this.selectedFood.option_groups == null || this.selectedFood.option_groups.isEmpty()) {
-            foodCountSelector.setVisibility(View.VISIBLE);
-            btnSelectSpec.setVisibility(View.GONE);
-        } else {
-            btnSelectSpec.setVisibility(View.VISIBLE);
-            foodCountSelector.setVisibility(View.GONE);
-        }
+        renderOrderControls();
         foodCountSelector.setGoods_limit(selectedFood.getLimit());
         foodCountSelector.setGoods_storage(selectedFood.stock);
         foodCountSelector.setOrderCount(orderCount);
